Six of the bodies here emit nothing but one plain label (cases 1 to 4, 8 and 9), and their color and text size cannot be chosen. A screen that puts such a button on a tinted surface, or needs a larger label, has to write its own body. Let whoever constructs one of these pick a text color, a text size in sp, or both. Asking for this on any other body, or for a size that is not positive, should fail at construction with an IllegalArgumentException. Construction from an index alone must behave exactly as it does today.

Each of the six plain-label bodies ends in a Texts.text call whose color is 0L and whose style is null, with 131070 as the last argument. The only thing a caller supplies is the index, and the constructor does nothing except store it. So the look of these labels is settled inside the call, and nothing from outside can influence it.

That is awkward because the file already shows that a label can carry its own look. Case 5 passes ColorValues.accentColor and a copy of the theme body style sized to 16 sp through the same Texts.text function. The capability exists in the call, but the plain labels have no route by which a caller can reach it.

The obvious alternative in this design is one more index per look. That would mean a new body for every pairing of text, color and size, each repeating the same casts and the same skip test. Cases 1 and 3 already make the identical call, so adding further near-copies takes the class in the wrong direction. Two optional values held beside the index cover every combination without any new body.

I keep the one-argument constructor and have it delegate with both options absent. Existing construction sites compile as before and get the same object, plus two public fields that are null. The new constructor takes a boxed Long for the color and a boxed Integer for the size, and null means "leave this alone".

Boxing is deliberate for the color. The plain calls pass 0L as a placeholder, but 0L is also a value a caller could conceivably hand over as a real color. If I treated 0L as "not given", that request would silently vanish. With null as the marker, every long stays available as a color.

The last argument of Texts.text needs care. It appears to be a mask saying which parameters are to take their defaults, so passing a color while leaving 131070 in place would probably have the color ignored. From the values used by the labels that do pass a color and a style, I infer that 4 stands for the color and 65536 for the style. Clearing both from 131070 gives 65530, which is what cases 5 and 6 pass, and that agreement is the best check I have on the inference.

The argument just before the mask also has to survive. The literal labels pass 6 there, and the resource labels in cases 8 and 9 pass 0, since their text is looked up through the Composer. I hand that number through from each body instead of fixing it in the shared method, so a resource label never claims its text is constant. The chosen color gets no such claim either, because another instance may carry a different one.

Take index 1 built with no options. Today it reaches Texts.text with color 0L, a null style, 6 and 131070. Under the new code neither option is present, the mask is untouched, and the call receives exactly those values. The theme typography is not even consulted on this path, so a plain label gains no new dependency on it.

Now take index 9 with a color and a size of 18. At present there is no way to express that, and the label goes out with 0L, null, 0 and 131070. With the options it goes out with the given color, the theme body style at 18 sp, 0 and 65530. Color alone gives 131066 with a null style, and size alone gives 65534 with the color still 0L.

For the size I follow case 5 and copy the theme body style through TextStyle.copy. This has a visible consequence: a label given a size takes the rest of its look from the body style, not from whatever style surrounds it. One of the bare 0L arguments of Texts.text may well be a font size, but nothing in these lines confirms which one, and guessing a position in that list is worse than reusing a form already in use. I state the consequence in the field's comment so that nobody is surprised by it.

Options on an index that has no plain label could simply be ignored, but then a caller would see an unchanged screen and no hint why. I reject that combination in the constructor, where the mistake is made, and not during composition. The check only fires when an option is present, so any index, including a negative one, is still accepted on its own. A size of zero or less is refused at the same point, since such a label could not be read.

I limit the options to bodies that emit nothing else. Cases 12 and 13 place their label next to an icon, and recoloring the text while the icon keeps its own color would look half finished. Tinting the icons as well means settling how their calls treat a tint, which is a separate question. Cases 5, 6 and 14 already choose a color and style of their own, so they stay as they are too.

The skip test in each body stays put, because the options are final and cannot change during the life of an instance. What can happen is that a caller builds a fresh instance with a new color while recomposing. Whether that causes extra work depends on how the surrounding code compares or remembers its content, so callers with fixed options should probably hold on to one instance. Two comments also need attention: the one in case 1 describes a call with everything else null, zero or false, and the one in case 5 contrasts itself with plain labels that never carry a color or size. Both should say that this now depends on construction.

A test should pin the arguments reaching Texts.text for all six indexes with no options, since that is the promise to existing users. It should then cover color alone, size alone and both together on one literal label and one resource label, checking 131066, 65534 and 65530 along with the 6 or 0 before them. A color of 0L deserves its own case, expecting 131066 and not 131070. Finally, index 13 with a size, and index 1 with size 0, should each throw IllegalArgumentException, while index 13 and index -1 alone should construct normally.

@@ -19,8 +19,87 @@
      */
     public final int index;
 
+    /**
+     * Text color for the plain label, or null to leave the color to the text defaults. Boxed so
+     * that every long, 0 included, can be passed as a color.
+     */
+    public final Long labelColor;
+
+    /**
+     * Text size in sp for the plain label, or null to leave the style to the text defaults. A label
+     * with a size is drawn in the theme body style at that size, as case 5 does with 16 sp.
+     */
+    public final Integer labelSize;
+
+    /**
+     * Selects a body and leaves its look as it is. Any index is accepted.
+     */
     public IndexedComposable(int index) {
+        this(index, null, null);
+    }
+
+    /**
+     * Selects a body and sets the look of its plain label. Either option may be null, and with both
+     * null this is the same as passing the index alone.
+     *
+     * @throws IllegalArgumentException if an option is given for a body that is not just a plain
+     *                                  label, or if labelSize is not positive
+     */
+    public IndexedComposable(int index, Long labelColor, Integer labelSize) {
+        // Without this check the options would be dropped silently by the other bodies.
+        if ((labelColor != null || labelSize != null) && !isPlainLabel(index)) {
+            throw new IllegalArgumentException("No plain label at index " + index);
+        }
+        if (labelSize != null && labelSize <= 0) {
+            throw new IllegalArgumentException("Label size must be positive: " + labelSize);
+        }
         this.index = index;
+        this.labelColor = labelColor;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * True for the bodies that emit one label and nothing else, with no color or style of their
+     * own. Cases 12 and 13 are left out because their label sits next to an icon, and cases 5, 6
+     * and 14 because they choose their own color and style.
+     */
+    private static boolean isPlainLabel(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits the label of a plain-label body, using the color and size given at construction.
+     * textFlags is 6 for a literal, which never changes, and 0 for a text read from resources.
+     */
+    private void emitPlainLabel(String text, Composer composer, int textFlags) {
+        long color = 0L;
+        TextStyle style = null;
+        // Each bit set here makes the text call use its default for one argument, so the bit of an
+        // argument that is really passed has to be cleared: 4 for the color, 65536 for the style.
+        // With both cleared the result is 65530, the value cases 5 and 6 pass.
+        int defaults = 131070;
+        if (labelColor != null) {
+            color = labelColor;
+            defaults &= ~4;
+        }
+        if (labelSize != null) {
+            int size = labelSize;
+            // The theme is consulted only when a size is given.
+            style = TextStyle.copy(((Typography) composer.consume(TypographyLocals.local)).bodyStyle, 0L,
+                    UiUtils.sp(size), null, null, 0L, 0, 0L, null, 16744445);
+            defaults &= ~65536;
+        }
+        Texts.text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, textFlags, defaults);
     }
 
     @Override
@@ -87,10 +166,9 @@
                 int changed = (Integer) op2;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Fixed literal label with the remaining arguments null, zero or false; case 3
-                    // makes the identical call.
-                    Texts.text("\u0641\u0639\u0644\u0627 \u0646\u0647", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 131070);
+                    // Fixed literal label, in the color and size given at construction if there are
+                    // any; case 3 makes the identical call.
+                    emitPlainLabel("\u0641\u0639\u0644\u0627 \u0646\u0647", composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,8 +180,7 @@
                 int changed = (Integer) op2;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Texts.text("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", null, 0L, 0L, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 131070);
+                    emitPlainLabel("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,8 +192,7 @@
                 int changed = (Integer) op2;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Texts.text("\u0641\u0639\u0644\u0627 \u0646\u0647", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 131070);
+                    emitPlainLabel("\u0641\u0639\u0644\u0627 \u0646\u0647", composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,8 +204,7 @@
                 int changed = (Integer) op2;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Texts.text("\u0630\u062e\u06cc\u0631\u0647 \u0648 \u0627\u062f\u0627\u0645\u0647", null, 0L, 0L, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                    emitPlainLabel("\u0630\u062e\u06cc\u0631\u0647 \u0648 \u0627\u062f\u0627\u0645\u0647", composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -141,8 +216,9 @@
                 int changed = (Integer) op2;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Unlike the plain labels, this one passes the accent color and a copy of the
-                    // theme body style sized to 16 sp; the literal keeps a trailing space.
+                    // Unlike the plain labels, which carry a color or size only when given one at
+                    // construction, this one always passes the accent color and a copy of the theme
+                    // body style sized to 16 sp; the literal keeps a trailing space.
                     Texts.text("\u0628\u0647\u200c\u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc ", null,
                             ColorValues.accentColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                             TextStyle.copy(((Typography) composer.consume(TypographyLocals.local)).bodyStyle, 0L,
@@ -202,8 +278,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The label comes from the grant_permission string resource, read through the
                     // Composer rather than a literal.
-                    Texts.text(StringResources.get(R.string.grant_permission, composer), null, 0L, 0L, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 131070);
+                    emitPlainLabel(StringResources.get(R.string.grant_permission, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -215,8 +290,7 @@
                 int changed = (Integer) op2;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Texts.text(StringResources.get(R.string.not_now, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 131070);
+                    emitPlainLabel(StringResources.get(R.string.not_now, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
